Bubbles move badly from side to side. With no sideways drift they climb in a dead straight line, lap after lap, which looks more like a lift than a bubble. With drift they slide out past the side of the canvas and stay out of sight until they have climbed all the way to the top. Some also start almost wholly past the right edge. Bubbles should sway gently as they rise, in proportion to their size, start where the whole sway fits on the canvas, and come back in at the opposite side when drift carries them out.

Today the sideways motion of a bubble is a single statement in `handleFalling`: `x += movevalue`. Everything else there is about height: `y` drops by `speedY`, and when the bubble is fully past the top it goes back to `heightBound` with `x = rawX`. So the path is either a vertical line or a slanted one, and nothing ever looks at the sides. The canvas width arrives in the constructor, is used once to pick a column and is then forgotten.

The vertical case is the common one for the preview, which passes 0. Take a 480 by 800 canvas, a bubble 12 pixels square, `speedY` 2 and a start at `x` 200. It takes 406 frames to get from 800 to -12, and `x` is 200 in every one of them. The next lap starts from `rawX`, so it is the same line again.

The drifting case is worse, because the bubble is actually lost. With `movevalue` 2 and a start at `x` 300, it reaches 480 after 90 frames, when it has only climbed to 620. It then spends the other 316 frames of the lap moving further right, out of sight. Slow bubbles suffer most, since `speedY` can be barely above 1 and the climb is then about 800 frames long.

The starting column has a smaller version of the same fault. `random.nextFloat() * canvasWidth` places the left edge of the bitmap anywhere up to the right edge of the canvas. A roll of 0.99 gives 475.2, so a 12 pixel bubble shows less than 5 pixels of itself, and with no drift it stays like that for good because `rawX` remembers it.

I treat these as one piece of work, because a sway makes the sides matter more. If I only added a sine to the path, a bubble near an edge would swing in and out of view. If I only dealt with the sides, the straight climb would remain. Both need the class to know its width, so I keep that in `widthBound` next to `heightBound`.

For the sway I want an offset that follows the climb, not the frame count. Tying the angle to pixels risen gives every bubble of a given size the same shape of path, and a fast one merely runs along it quicker. The amounts follow the bitmap: half its width to each side, and one full sway per eight of its own heights. That keeps small bubbles lively and large ones lazy. `setBubbleSize` is the right place to work out `swayReach` and `swayStep`, since it builds the bitmap they depend on.

The main design choice is where the offset lives. One option is to leave `x` as the bare column and add the sway in `getX`, in the drawing and in the touch code. Every reader would then have to remember to add it. The wallpaper service works out a bubble's centre from `getX` and the bitmap width, and `handleTouched` works out its own from `x`, so any place that forgot would miss the bubble the user sees. I prefer `x` to remain the one true position, with the sway already in it.

That means `advanceSway` moves `x` by the difference between the new offset and the one applied last, which is kept in `sway`. The additions round a little, but the error is tiny and is cleared on every lap when `x` is set afresh to `rawX + sway`. It also leaves touches simple: the push displaces `x`, the angle holds still meanwhile, and the sway carries on from wherever the bubble ends up, with no snap back to the old column.

With the same bubble as before, one full sway takes 96 pixels of climb, so 48 frames at `speedY` 2. Starting at angle 0 from column 200 with no drift, `x` is 206 at frame 12, back at 200 at frame 24, 194 at frame 36 and 200 again at frame 48. The angle is not reset at the top. Since 406 frames is not a whole number of sways, the second lap begins at another point of the swing and its track differs, although the column is still `rawX`. The constructor rolls the first angle so that bubbles do not swing in step.

For the sides, `wrapSides` only acts in the direction of the drift. With a positive `movevalue` and `x` at or past `widthBound`, the bubble goes to one bitmap width left of the canvas; the negative case mirrors it. Both places are just out of view, so nothing pops. Checking both sides regardless of direction would be shorter, but a bubble resting near an edge could then hop between the sides on its sway alone, or on a push with no drift. In the drifting example the bubble now leaves at about frame 90 and comes straight back in from the left, instead of being gone for the remaining three quarters of the lap.

I set the position to the exact edge and do not subtract the span, because a touch may have pushed the bubble well beyond the side. Subtracting would then drop it into plain view somewhere inside the opposite edge. The cost is that a bubble re-entering at the wrong moment of its swing may linger unseen a little longer, but never by more than its own width of drift. With no drift, a bubble pushed fully off a side still waits for its next lap, as it does now; changing how a push works is a separate matter.

The starting column comes from `startColumn`, which leaves the reach free on both sides. For the 12 pixel bubble the margin is 6 and the room is 456, so the 0.99 roll gives 457.44, and at the crest its right edge is at 475.44, inside the canvas. On a canvas too narrow for the bubble and its sway there is no such range, so it is centred. A negative range would otherwise be rolled backwards.

If `setBubbleSize` is called on a bubble already under way, the next frame uses the new reach and `x` shifts by at most half the difference in width. The change of image is far more noticeable than that. The remembered column may then be slightly tight for a larger bitmap, which only means a brief overhang at the crest.

Height is untouched: the same `speedY`, the same bound at the top and the same return to `heightBound`. Tests should run a bubble through several laps with 0 and check that `getX` varies, by no more than the bitmap width, and that the bubble never leaves the canvas sideways. With a positive and a negative `movevalue` they should check that it reappears at the opposite side before it reaches the top. One more case on a canvas narrower than the bitmap pins down the centring. The comparisons need a small tolerance because of the float sums.

@@ -7,10 +7,16 @@
 import java.util.Random;
 
 /**
- * A bubble that rises from below the canvas, comes back in at the bottom once it leaves the top,
- * and is pushed around by touches.
+ * A bubble that sways as it rises from below the canvas, comes back in at the bottom once it
+ * leaves the top and at the opposite side once it drifts off one, and is pushed around by touches.
  */
 public class ToUp {
+    // Sway to each side of the column, as a share of the bubble's width.
+    private static final float SWAY_REACH = 0.5F;
+    // Climb that completes one sway, in bubble heights.
+    private static final float SWAY_CLIMB = 8F;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     Bitmap sourceBitmap;
     float scale;
     Random random = new Random();
@@ -22,14 +28,25 @@
     private Bitmap bitmap;
     private float speedY;
     private int heightBound;
+    private int widthBound;
+    // Sideways offset from the column, already contained in x.
+    private float sway;
+    private float swayAngle;
+    private float swayReach;
+    // Turn of the sway angle per pixel risen.
+    private float swayStep;
 
     public ToUp(Bitmap sourceBitmap, int canvasHeight, int canvasWidth, int sizeVariant) {
         this.sourceBitmap = sourceBitmap;
         // Rises 1 to 4 pixels per frame.
         speedY = (random.nextFloat() * 3) + 1;
         setBubbleSize(sizeVariant);
-        x = random.nextFloat() * canvasWidth;
-        rawX = x;
+        widthBound = canvasWidth;
+        rawX = startColumn();
+        // Each bubble starts at its own point of the sway, so they do not swing in step.
+        swayAngle = random.nextFloat() * FULL_TURN;
+        sway = swayReach * (float) Math.sin(swayAngle);
+        x = rawX + sway;
         // Starts just below the bottom edge, which is also where it comes back in.
         heightBound = canvasHeight;
         y = heightBound;
@@ -37,6 +54,19 @@
         touched = false;
     }
 
+    /**
+     * Picks a column at which the bubble stays on the canvas through its whole sway, or the middle
+     * if the canvas is too narrow for that.
+     */
+    private float startColumn() {
+        float room = widthBound - bitmap.getWidth() - 2 * swayReach;
+        if (room <= 0) {
+            return (widthBound - bitmap.getWidth()) / 2.0F;
+        }
+        return swayReach + random.nextFloat() * room;
+    }
+
+    /** Left edge of the bubble, sway included. */
     public float getX() {
         return x;
     }
@@ -62,18 +92,46 @@
     }
 
     /**
-     * Rises by its speed and moves sideways by movevalue pixels (0 goes straight up); once fully
-     * past the top it comes back in at the bottom, at its starting column.
+     * Rises by its speed, swaying, and drifts sideways by movevalue pixels (0 only sways). Drifting
+     * off one side brings it back in at the other; once fully past the top it comes back in at the
+     * bottom, at its starting column.
      */
     public void handleFalling(int movevalue) {
         y -= speedY;
         x += movevalue;
+        advanceSway();
         if (y <= -bitmap.getHeight()) {
             y = heightBound;
-            x = rawX;
+            x = rawX + sway;
+        } else {
+            wrapSides(movevalue);
         }
     }
 
+    /** Turns the sway by one frame's climb and moves x by the change in offset. */
+    private void advanceSway() {
+        swayAngle += speedY * swayStep;
+        if (swayAngle >= FULL_TURN) {
+            swayAngle -= FULL_TURN;
+        }
+        float nextSway = swayReach * (float) Math.sin(swayAngle);
+        x += nextSway - sway;
+        sway = nextSway;
+    }
+
+    /**
+     * Only the side the bubble drifts towards counts, so that the sway alone never makes it
+     * change sides.
+     */
+    private void wrapSides(int movevalue) {
+        if (movevalue > 0 && x >= widthBound) {
+            x = -bitmap.getWidth();
+        } else if (movevalue < 0 && x <= -bitmap.getWidth()) {
+            x = widthBound;
+        }
+    }
+
+    /** Moves one step away from the touch point; the sway holds still until the bubble rises again. */
     public void handleTouched(float touchX, float touchY) {
         // push the bubble away from the touch point, as ToLeft_ToRight pushes a fish
         float centerX = x + (bitmap.getWidth() / 2.0F);
@@ -97,7 +155,7 @@
 
     /**
      * Rerolls the scale within the band of the size variant (0 to 3, as ToLeft_ToRight.setFishSize)
-     * and rebuilds the image from the source bitmap.
+     * and rebuilds the image from the source bitmap, with the sway that suits its size.
      */
     public void setBubbleSize(int variant) {
         scale = 0;
@@ -129,5 +187,7 @@
             target_height = sourceBitmap.getHeight() / 3;
         }
         this.bitmap = Bitmap.createScaledBitmap(sourceBitmap, target_width, target_height, true);
+        swayReach = bitmap.getWidth() * SWAY_REACH;
+        swayStep = FULL_TURN / (bitmap.getHeight() * SWAY_CLIMB);
     }
 }
